GeoPoint can say how far apart two points are, but nothing about direction. Code that builds routes or places markers cannot ask which way one point lies from another, or where you end up after moving a given distance in a given direction from a point. Today that spherical trigonometry would have to be written again next to each caller. I want the point to answer both questions on the same 6371 km sphere it already uses for distance. Bearings should be in degrees clockwise from north, and the result point should keep the start's altitude.

The class holds a latitude in x and a longitude in y, both in degrees, plus an altitude. Its one piece of geometry is distance. That method runs the haversine formula on a sphere: it turns the latitude and longitude differences into radians, builds a from the squared half-angle sines, gets the central angle c with atan2, and returns 6371 times c. The radius sits inline as a bare literal in that one expression, commented as kilometres. The header comment says altitude plays no part in distance, toString or the JSON form.

What is missing is the other half of navigation on the same sphere: direction. A route step has a distance and a heading. A point offset from another is naturally given as "so many km in such a direction". Neither can be answered here now. Callers that want it would have to redo the trigonometry themselves, and could easily pick a slightly different radius from the one distance uses.

So I add two methods next to distance. bearingTo(q) gives the initial great-circle bearing towards q. destination(bearing, km) gives the point reached by travelling km along an initial bearing. Both belong here, not in a separate helper, because they work only on this point's coordinates, like distance does. Since destination has to divide by the same radius that distance multiplies by, I pull 6371 out into a private constant, MEAN_EARTH_RADIUS_KM, and use it in both places. The two then agree by construction: a destination km away measures km back through distance. The distance result does not change, because the constant has exactly the old value, and the comment that describes the 6371 km sphere stays true. I keep the constant private so the class exposes nothing new beyond the two methods, and nothing that GeoConstants may define is touched.

For the bearing I use the standard forward-azimuth form: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. atan2 returns values in (−180, 180], so I normalise with (bearing + 360) % 360 to get [0, 360), which is how bearings are usually quoted. A result of −0.0 becomes 0 rather than 360. When the two points are identical both atan2 arguments are zero, and Java's atan2(0, 0) is 0, so the bearing comes out as 0 (north) rather than NaN. That is a reasonable convention to document in a test.

For the destination I use the direct formula. lat2 is asin(sin lat1·cos δ + cos lat1·sin δ·cos θ), with δ = km / radius. lon2 is lon1 plus an atan2 term. Longitude can then drift past ±180°, so I wrap it with (lon + 540) % 360 − 180. That keeps it in [−180, 180), so a result exactly on the antimeridian reads −180. Latitude needs no wrapping because asin already limits it to ±90°. The new point is built with the three-argument constructor and carries this point's altitude, and the method says so. This point is never modified, which matters because the class is mutable and callers may hold on to it. Negative km or bearings above 360 need no special handling, because the trigonometry treats them as the equivalent direction.

Some values as a check. From (0, 0) to (0, 1): dLon is about 0.017453 rad and both latitudes are 0. The first atan2 argument is about 0.017453 and the second is exactly 0, so the bearing is 90°, due east. From (0, 0) to (1, 0) the first argument is 0 and the second is sin(0.017453) > 0, so the bearing is 0°. Today neither call exists. distance for the second pair is 6371 × 0.017453 ≈ 111.195 km, and it stays that after the change. Going the other way, destination(0, 111.195) from (0, 0) gives δ ≈ 0.017453. lat2 = asin(sin δ) = 1°, and the longitude term is atan2(0, …) = 0, so the result is (1, 0) with the original altitude.

Besides the methods and the constant, the file header comment has to change. It lists what the class measures and where altitude is ignored, and it would otherwise be incomplete. I extend it to mention bearing and destination and to say that the destination keeps the start's altitude. Tests should pin the cardinal bearings 0, 90, 180 and 270 from the origin and the 0 result for identical points. They should check that destination(b, d) followed by distance gives d back within a small tolerance, and that wrapping across the antimeridian lands in [−180, 180). The existing one-degree distance assertion should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable latitude (x) and longitude (y) plus an altitude, and measures the great-circle
- * distance between two points in kilometres. Altitude can be set and read, but it is not used in
- * distance, toString or the JSON form.
+ * distance between two points in kilometres, the initial bearing from one point to another, and
+ * the point reached from a start along a bearing. Altitude can be set and read, but it is not used
+ * in distance, bearing, toString or the JSON form; a destination point keeps the start's altitude.
  */
 package com.solbero;
 
@@ -16,6 +17,11 @@
 public class GeoPoint implements Serializable, GeoConstants, JSONable {
 
     private static final long serialVersionUID = 3689154143795606423L;
+
+    /**
+     * Mean radius of the Earth in kilometres, shared by distance and destination.
+     */
+    private static final double MEAN_EARTH_RADIUS_KM = 6371;
 
     /**
      * x is the field that both getLat and getX read, and y is read by both getLon and getY; the
@@ -97,9 +103,43 @@
                 * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        double d = 6371 * c; // Distance in KM
+        double d = MEAN_EARTH_RADIUS_KM * c; // Distance in KM
 
         return d;
+    }
+
+    /**
+     * @return Initial great-circle bearing to point q, in degrees clockwise from north in [0, 360);
+     *         0 when q is the same point
+     */
+    public final double bearingTo(GeoPoint q) {
+        double lat1 = Math.toRadians(x), lat2 = Math.toRadians(q.getX());
+        double dLon = Math.toRadians(q.getY() - y);
+
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * @param bearing initial bearing in degrees clockwise from north
+     * @param km distance to travel in KM
+     * @return A new point reached from this one, with longitude in [-180, 180) and this point's altitude
+     */
+    public final GeoPoint destination(double bearing, double km) {
+        double lat1 = Math.toRadians(x), lon1 = Math.toRadians(y);
+        double brng = Math.toRadians(bearing);
+        double delta = km / MEAN_EARTH_RADIUS_KM; // Angular distance in radians
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(brng));
+        double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+
+        double lonDeg = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new GeoPoint(Math.toDegrees(lat2), lonDeg, altitude);
     }
 
     @Override
